Every ordering test runs on one fixed basket worth 40, and the payment helper always sends the same note "n" and pickup time. A form or payment that shows 40, or sends two lines with counts 2 and 1, no matter what the basket holds would pass. So would a FinalPayAct that drops the user's note or pickup time before calling the backend. The tests should also cover baskets with other counts and a single line, on the form and in the order sent. They should check that the note and time reach the backend and that a paid basket does not leak into the next order.

Today the test class fills the basket in exactly one way. `basket()` inserts the rows 101 衬衫 15 × 2 and 102 T恤 10 × 1 from an inline array. Every check that follows is written against that content. `orderForm` expects "40.0元" and "40元". `placeAndPay` expects `"Num":"2"` then `"Num":"1"` and `"TotalCost":40`. Because the numbers never change, these assertions cannot tell a real total from a hard-wired one, or a count read from the row from one that only happens to match.

The payment helper has the same gap. `pay(int choice)` always builds FinalPayAct with note "n" and `AppoointedTime` "2099-1-1 10:30". Nothing ever looks for those values in what the backend logged. `orderForm` proves that OrderAct puts the note and time into the intent. No test proves that FinalPayAct passes them on, and that is the half that matters to the laundry picking up the clothes.

I want more baskets and caller-chosen note and time, without disturbing the existing tests. `pay(int)` and `basket()` are package-visible statics and other test classes may call them. So both keep their signatures and behaviour. Each becomes a thin call into a new overload that takes the rows, and for `pay`, the note and time as well. The default rows move into a named `BASKET` constant with the same two rows. `basket()` still writes 40, and `pay(choice)` still sends "n" and "2099-1-1 10:30". `placeAndPay`, `orderForm` and `shortBalanceRefused` see no difference.

I add two more baskets. `TWO_LINES` keeps the ids 101 and 102, names and prices, but uses counts 3 and 2, so 3 × 15 + 2 × 10 = 65. `ONE_LINE` is a single 101 row with count 1, so 15. I keep the existing ids and prices on purpose. The backend probably knows these ids as real services, and an invented id or price could be refused for reasons unrelated to what the test checks. Changing only the counts and the number of lines is enough to break any accidental reliance on 40 or on two lines.

I considered a basket with a fractional price such as 9.5. The form prints "40.0元" for one field and "40元" for the other. That suggests a double printed plainly on one side and the decimal stripped on the other. I cannot tell from these lines how "45.5" would come out in the second field, so whole-yuan prices keep the expectations certain. The new `total(rows)` helper states this assumption: it sums `SpecPrice × Count` with `Integer.parseInt`, so a fractional price would fail loudly rather than be checked wrongly.

On the form side, `assertFormTotal(rows)` fills the basket, opens OrderAct and checks both price fields against `total(rows)`. It expects `sum + ".0元"` for `allprice` and `sum + "元"` for `finaklpay`, which are the same two shapes `orderForm` already pins for 40. For `TWO_LINES` that gives "65.0元" and "65元". For `ONE_LINE` it gives "15.0元" and "15元". These form tests need no login, since `orderRefusals` already opens OrderAct without one. They only read the two total fields and not `account_name`.

Each form test gets its own test method, `orderFormTwoLines` and `orderFormOneLine`. The helper adds to the basket rather than replacing it, as the comment on the rows says. Two baskets in one test without a payment in between would add up, and the file has no direct way to clear ShopDBHelper. Separate tests start from the empty basket each test probably gets.

On the payment side, I need to match the order lines for any basket. The existing regex in `placeAndPay` is written out by hand for 40. Rather than copy it twice more, `orderYW(rows)` builds the same shape from the rows. It produces `OrderYW=\[`, then for each row `\{"YWDicId":"<id>",[^}]*"Num":"<count>"}` joined by commas, then `]`. For `BASKET` this reproduces `placeAndPay`'s literal exactly. The ids and counts are plain digits, so no regex escaping of the values is needed. For `ONE_LINE` it yields a list with a single object, so a payment that always sent two lines would fail the match. I leave `placeAndPay`'s own literal untouched so no existing check becomes looser.

The new `payOtherBaskets` test logs in as the same account as `placeAndPay` and pays twice. `TWO_LINES` goes at pickup (check3) with note "no-starch" and time "2099-12-31 18:00". The log must match `orderYW(TWO_LINES)` followed by `"TotalCost":65,`, and must contain `"OrderStatus":1}`, the note and the time, and PaySucceedAct must start. `ONE_LINE` goes by WeChat (check2) with its own note and time "2099-6-15 9:00". That log must match the single-line pattern with `"TotalCost":15,` and reach the prepay request for an order number starting with QX, and no screen starts. I avoid the balance choice here because the account's balance is not known from these lines. `placeAndPay` already covers that path for 40.

The note is ASCII on purpose. The log shows JSON text, and a serializer may escape non-ASCII characters. A Chinese note could then be present but not found by `contains`, and the failure would be about encoding, not about the note being dropped. The times use an unpadded form like the one OrderAct produces ("y-1-1 10:30"). The check is that FinalPayAct sends the time string it received. It probably does so unchanged, since the existing helper's value is the same form OrderAct hands over. If the backend call turns out to reformat it, that will show as a clear failure on the time and not go unnoticed.

To follow one example: today `pay(R.id.check3)` sends 40 with lines `Num 2` and `Num 1`, and nothing checks the note. After the change, `pay(R.id.check3, TWO_LINES, "no-starch", "2099-12-31 18:00")` must produce `Num 3`, `Num 2`, `TotalCost 65`, and both strings in the log. A FinalPayAct that always sent the fixed counts would now fail the `orderYW` match, and one that dropped the note would fail the `contains`.

After both payments the test calls `assertFormTotal(ONE_LINE)` again. `pay` already asserts that ShopDBHelper is empty after each payment. The form is what the user sees, though, so the last step checks that it shows 15 and not 15 added to leftovers from the earlier orders. If the basket were not emptied, the form would show a larger total such as "95.0元" (65 + 15 + 15) instead of "15.0元".

Finally the class comment claims that repeated calls to `pay` "always" start from 40. That stops being true, so it now says each call starts from the basket it is given, 40 by default. The comment on the rows inside `basket` moves with the loop to the overload. `orderForm`'s comment about 15 × 2 + 10 × 1 from `basket()` stays correct because `basket()` still writes those rows.

@@ -4,7 +4,9 @@
  * 10 = 40 into ShopDBHelper; pickTime drives the date dialog and then the time dialog; pay fills
  * the basket, opens FinalPayAct, pays with one choice and returns only what the backend logged
  * during that payment. Each payment empties the basket, so calling pay repeatedly always starts
- * from the same 40.
+ * from the basket it is given: 40 by default, or 65 and 15 for the other two baskets, which check
+ * that totals, order lines, the note and the pickup time follow the basket rather than a fixed
+ * value.
  */
 package com.k.qiaoxifu;
 
@@ -42,6 +44,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends AppTest {
+
+	/** The default basket: two shirts at 15 and one T-shirt at 10, 40 in all. */
+	static final String[][] BASKET = { { "101", "衬衫", "15", "2" }, { "102", "T恤", "10", "1" } };
+
+	/** The same two lines with other counts, 3 × 15 + 2 × 10 = 65, so no check can lean on 40. */
+	static final String[][] TWO_LINES = { { "101", "衬衫", "15", "3" }, { "102", "T恤", "10", "2" } };
+
+	/** One shirt alone, 1 × 15 = 15, so the order carries a single line. */
+	static final String[][] ONE_LINE = { { "101", "衬衫", "15", "1" } };
 
 	/** The order form totals the basket, shows the account, takes the address from EditAddressAct and the time from the date and time dialogs, and opens FinalPayAct. */
 	@Test
@@ -79,6 +90,18 @@
 		assertEquals(y + "-1-1 10:30", next.getStringExtra("AppoointedTime"));
 	}
 
+	/** The form totals the basket it finds: 3 × 15 + 2 × 10 shows as 65. */
+	@Test
+	public void orderFormTwoLines() {
+		assertFormTotal(TWO_LINES);
+	}
+
+	/** A single line is totalled on its own: 1 × 15 shows as 15. */
+	@Test
+	public void orderFormOneLine() {
+		assertFormTotal(ONE_LINE);
+	}
+
 	/** OrderAct's next needs an address, then a time; a pickup time in the past, or a date without its time, is refused. */
 	@Test
 	public void orderRefusals() {
@@ -131,6 +154,30 @@
 		out = pay(R.id.check3);
 		assertTrue(out.contains("\"OrderStatus\":1}") && !out.contains("orderPayForSys"));
 		assertEquals(PaySucceedAct.class.getName(), started());
+	}
+
+	/** Other baskets are sent with their own lines, counts and totals, together with the note and pickup time given to FinalPayAct. */
+	@Test
+	public void payOtherBaskets() {
+		login("13800138000", "123456");
+		// At pickup (check3): lines 101 × 3 and 102 × 2, TotalCost 65, and the note and time as
+		// given. The note is plain ASCII so that escaping in the logged JSON cannot hide it.
+		String out = pay(R.id.check3, TWO_LINES, "no-starch", "2099-12-31 18:00");
+		assertTrue(out.matches("(?s).*" + orderYW(TWO_LINES) + ".*\"TotalCost\":" + total(TWO_LINES) + ",.*"));
+		assertTrue(out.contains("\"OrderStatus\":1}") && !out.contains("orderPayForSys"));
+		assertTrue(out.contains("no-starch") && out.contains("2099-12-31 18:00"));
+		assertEquals(PaySucceedAct.class.getName(), started());
+
+		// By WeChat (check2): a single line 101 × 1, TotalCost 15, then the prepay request; no
+		// screen is started.
+		out = pay(R.id.check2, ONE_LINE, "fold-only", "2099-6-15 9:00");
+		assertTrue(out.matches("(?s).*" + orderYW(ONE_LINE) + ".*\"TotalCost\":" + total(ONE_LINE) + ",.*"));
+		assertTrue(out.contains("fold-only") && out.contains("2099-6-15 9:00"));
+		assertTrue(out.matches("(?s).*Order/WX_Order_GetPrepayId \\{orderNo=QX.*"));
+		assertNull(started());
+
+		// Both baskets were emptied by their payments, so the form shows only what is put in next.
+		assertFormTotal(ONE_LINE);
 	}
 
 	/** A balance payment the new account's empty balance cannot cover shows the server's refusal and leads to my orders. */
@@ -154,9 +201,14 @@
 	}
 
 	static String pay(int choice) {
-		basket();
+		return pay(choice, BASKET, "n", "2099-1-1 10:30");
+	}
+
+	/** Pays for the given basket with the given note and pickup time, as FinalPayAct receives them from OrderAct. */
+	static String pay(int choice, String[][] rows, String note, String time) {
+		basket(rows);
 		FinalPayAct pay = Robolectric.buildActivity(FinalPayAct.class,
-				new Intent().putExtra("note", "n").putExtra("AppoointedTime", "2099-1-1 10:30")).setup().get();
+				new Intent().putExtra("note", note).putExtra("AppoointedTime", time)).setup().get();
 		// Waits until the progress bar is no longer in the view tree, meaning the screen's loading
 		// is done.
 		waitFor(() -> pay.findViewById(R.id.progressBar) == null);
@@ -171,9 +223,13 @@
 	}
 
 	static void basket() {
+		basket(BASKET);
+	}
+
+	static void basket(String[][] rows) {
 		ShopDBHelper db = new ShopDBHelper(RuntimeEnvironment.getApplication());
 		// Rows are Id, Name, SpecPrice and Count; inserting adds to whatever the basket holds.
-		for (String[] r : new String[][] { { "101", "衬衫", "15", "2" }, { "102", "T恤", "10", "1" } }) {
+		for (String[] r : rows) {
 			Shop s = new Shop();
 			s.Id = r[0];
 			s.Name = r[1];
@@ -181,6 +237,36 @@
 			s.Count = r[3];
 			db.insert(s);
 		}
+	}
+
+	/** The basket's total in whole yuan: SpecPrice × Count summed over the rows; prices must be whole numbers. */
+	static int total(String[][] rows) {
+		int sum = 0;
+		for (String[] r : rows) {
+			sum += Integer.parseInt(r[2]) * Integer.parseInt(r[3]);
+		}
+		return sum;
+	}
+
+	/** The logged order lines for the basket, as a regex: each row's Id and Count, in basket order. */
+	static String orderYW(String[][] rows) {
+		StringBuilder b = new StringBuilder("OrderYW=\\[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append("\\{\"YWDicId\":\"").append(rows[i][0]).append("\",[^}]*\"Num\":\"").append(rows[i][3]).append("\"}");
+		}
+		return b.append(']').toString();
+	}
+
+	/** Fills the basket and opens the order form, which must show the total with and without the decimal. */
+	static void assertFormTotal(String[][] rows) {
+		basket(rows);
+		OrderAct order = Robolectric.setupActivity(OrderAct.class);
+		int sum = total(rows);
+		assertEquals(sum + ".0元", text(order, R.id.allprice));
+		assertEquals(sum + "元", text(order, R.id.finaklpay));
 	}
 
 	static void pickTime(OrderAct order, int year) {
